The Data view tests check that Collapse All hides document content only after Disconnect All has run. Nothing checks what happens when a data source is still connected. Collapse All should only fold the tree: a connected data source must stay connected. Expanding it again by hand or with Expand All should show its document right away. A test should pin this down.

The long connect/disconnect test runs Collapse All twice. The first time, the sources have never been connected. The second time, Disconnect All has just run, so the check that "order" is missing says nothing about a source that is still connected. The final block then simulates a user click on the orders item. It expands the parent with setExpandedState, finds the item with testFindItem, marks it expanded and sends an SWT.Expand event. That is the only proof that a click connects an unconnected source. No test covers connected sources surviving a collapse. If the view dropped or rebuilt the connection when its items are collapsed, nothing would fail.

I want a new test that connects everything, runs Collapse All, and then checks two things. The orders node still reports isConnected. Its content is hidden, because items skips placeholder items whose data is null. After that, one click on orders must show the document's root element. Then Expand All must list "order", "@id = 7" and "total = 12" again. Those are the labels the existing test expects once connected.

The click simulation is needed twice: in the existing test and in the new one. Copying its six statements would invite drift, so I move them into a private helper that takes the node and returns its TreeItem. The existing test then calls the helper. Its assertions stay the same: orders is not connected before the click, is connected after it, and the first child item's text is "orders". Its explanatory comment moves onto the helper and now says "parent" instead of "category". For a data source node, getParent is its category, so the comment stays true. I could instead use toolbar("Expand All") alone in the new test. But that would not exercise the expand listener on an already connected source, which is the path a user takes.

Take the orders data source after Connect All and then Collapse All. Today no assertion looks at it at all. With the new test, items() must not contain "order", and isConnected must be true. The returned item's first child must be "orders", the document root whose label matches the data source id. A later Expand All must contain "@id = 7" and "total = 12". If the view disconnected sources on collapse, isConnected would be false there. The root would then only appear because the click connected the source again, so checking isConnected before the click is what tells the two cases apart.

The new test passes an empty extra to openDataView and needs no HTTP server, because orders reads a project file. The orders node is fetched after Collapse All, as the existing test does. I assume node returns a stable model object for as long as the page is unchanged, which the existing test already relies on. No imports are needed: TreeItem, Event, SWT and List are already imported.

@@ -155,6 +155,20 @@
 			}
 		}
 		throw new AssertionError("no menu item " + label);
+	}
+
+	/** Expands the node's item as a user click does and returns that item. */
+	private TreeItem expandByClick(AbstractNxTreeViewObject node) {
+		// The parent is expanded first so testFindItem can find a created item for the node; that
+		// item is then marked expanded and an SWT.Expand event naming it is sent, so the tree's
+		// expand listeners run as on a user click.
+		page.getTreeViewer().setExpandedState(node.getParent(), true);
+		Event expand = new Event();
+		expand.item = page.getTreeViewer().testFindItem(node);
+		((TreeItem) expand.item).setExpanded(true);
+		page.getTreeViewer().getTree().notifyListeners(SWT.Expand, expand);
+		TestUtil.spin();
+		return (TreeItem) expand.item;
 	}
 
 	private String activeFile() {
@@ -247,18 +261,29 @@
 		toolbar("Collapse All");
 		AbstractNxTreeViewObject orders = node("orders");
 		assertFalse(((DataSourceDataViewOutlineObject) orders).isConnected());
-		// The category is expanded first so testFindItem can find a created item for orders; that
-		// item is then marked expanded and an SWT.Expand event naming it is sent, so the tree's
-		// expand listeners run as on a user click.
-		page.getTreeViewer().setExpandedState(orders.getParent(), true);
-		Event expand = new Event();
-		expand.item = page.getTreeViewer().testFindItem(orders);
-		((TreeItem) expand.item).setExpanded(true);
-		page.getTreeViewer().getTree().notifyListeners(SWT.Expand, expand);
-		TestUtil.spin();
+		TreeItem item = expandByClick(orders);
 		assertTrue(((DataSourceDataViewOutlineObject) orders).isConnected());
 		// After connecting, the first child item of orders is the document's root element, whose
 		// label is also orders.
-		assertEquals("orders", ((TreeItem) expand.item).getItem(0).getText());
+		assertEquals("orders", item.getItem(0).getText());
+	}
+
+	@Test
+	public void collapseAllKeepsConnectedDataSourcesConnected() throws Exception {
+		openDataView("");
+		toolbar("Connect All DataSources to Sources");
+		toolbar("Collapse All");
+		AbstractNxTreeViewObject orders = node("orders");
+		// Collapsing only hides the document's items; the data source stays connected.
+		assertTrue(((DataSourceDataViewOutlineObject) orders).isConnected());
+		List<String> listed = items();
+		assertFalse(listed.toString(), listed.contains("order"));
+		// A click on orders shows the document's root again, and orders is still connected.
+		TreeItem item = expandByClick(orders);
+		assertEquals("orders", item.getItem(0).getText());
+		assertTrue(((DataSourceDataViewOutlineObject) orders).isConnected());
+		toolbar("Expand All");
+		listed = items();
+		assertTrue(listed.toString(), listed.containsAll(List.of("order", "@id = 7", "total = 12")));
 	}
 }
